Every refresh method on CurveEngineRenderService asks the engine for a redraw immediately. A caller that makes several changes in a row, such as replacing the text span several times and then refreshing images, therefore triggers one redraw per call, although only the last state matters.

Callers should be able to group such calls so that each kind of redraw is requested at most once, when the group ends. This must also hold if the group fails partway, and a group inside another should join the outer one. Refreshes outside a group, or from other threads, must behave as they do today.

The service has five methods that end in a redraw: forceRefresh, refreshTextAndImg, refreshText, enableEdit and refreshAll. Each one calls the engine directly as its last step. Nothing connects one call to the next, so the number of redraw requests always equals the number of refresh calls. refreshAll is the one exception, because it returns early when curveEngine.isReady is false.

That is fine for a single change, but wasteful for a compound one. refreshText stores a span, marks the text system dirty and requests a multi-buffer render. If a caller sets three spans in one go, it requests three renders, and the first two are for states that nobody needs to see. The engine may merge some of these requests itself, but nothing in these methods relies on that, so I treat each request as real work.

The state changes and the redraw requests are already separate steps inside each method. setEditingTextSpan and the markDirty calls come first, and the engine call comes last. So I can leave the state changes where they are and hold back only the final step. When the held redraw finally goes out, the engine has every change, including the last span.

I want a function that takes a block, runs it, and then issues what the block asked for. A pair of begin and end methods would also work, but a forgotten end would silently stop all later redraws from this service. With a block, the end is tied to a finally clause, so that mistake is impossible. The function also returns the block's result, so a caller can wrap existing code without restructuring it.

The simplest merge would be a single flag that triggers one Force render at the end. I reject that because the five methods do not ask for the same thing. Three of them use requestMultiBufferRender with different reasons, one uses refreshFrame, and one uses camera.refreshView. I cannot claim from these lines that any of them covers another, so a private enum names the five kinds, and only repeats of the same kind are merged.

Order needs some care. If the set kept the position of the first request, the final redraw of a group could differ from today's. I therefore remove a kind and add it again whenever it is requested, so it moves to the end of a LinkedHashSet. The surviving requests then follow the order of their last occurrence, and the last engine call after the block is the same kind as the last one made today.

Take a block that calls refreshText with span a, then refreshTextAndImg, then refreshText with span b, then forceRefresh. Today the engine gets four requests: a default multi-buffer render, refreshFrame, another default render and a Force render. With batching it gets three after the block returns: refreshFrame, one default render and one Force render. Span b is already stored when the first of them goes out.

A second example shows why the position matters. The sequence refreshText, enableEdit, refreshText produces a default render, an ExitTextEdit render and a default render today. Batched, it becomes ExitTextEdit followed by default. Keeping first positions would give default followed by ExitTextEdit, which would leave the editing text drawn last under the wrong reason.

If the block throws, the changes it made before the exception have already reached the image and text systems. Today their redraws would have been requested by then as well. Issuing the held redraws in finally keeps that property, and the exception still reaches the caller. If nothing was held, the loop has nothing to do and the engine is not called.

Nesting should need no thought from callers, since a helper that batches its own work may well be called from a larger batch. When a batch is already open on the thread, the inner call just runs its block and returns. Its requests land in the outer set and go out once the outer block finishes, so the inner group does not cause an early redraw.

The service is created once as the engine's renderService, so different parts of the program share one instance, possibly across threads. A plain field would let a batch on one thread swallow a refresh made on another, and the two would also modify the same set. A ThreadLocal avoids both problems without a lock: a thread with no open batch finds null and goes straight to the engine. The block is an ordinary function type, not a suspending one, so it cannot move to another thread halfway through.

At the end of a batch I clear the ThreadLocal before issuing anything. If an engine call leads back into this service synchronously, that request goes directly to the engine instead of being added to a set that is being iterated. The isReady check in refreshAll stays at the time of the call, so a refreshAll made before the engine is ready still does nothing and leaves nothing held.

No existing signature changes, and the path without a batch ends in the same engine call with the same reason as today. The provider declared after refreshAll probably forwards its refresh calls to these methods, in which case they join an open batch without any change there. Redraws that the select system may trigger by itself during onScale and similar calls do not pass through this service, so the batch cannot hold them, and the function's comment should say so.

Tests should use an engine double that records calls. They should check both sequences above with exact order, a single refresh outside a batch, a nested batch that issues nothing until the outer one ends, and a throwing block that still gets its redraws. A refresh from a second thread during an open batch should reach the engine at once. One more case should check that refreshAll on an engine that is not ready holds nothing.

@@ -19,6 +19,33 @@
     private val curveEngine: MiCurveEngine = engine
 
     /**
+     * The redraws this service can ask of the engine. Each is a different engine call and none is
+     * assumed to cover another, so a batch merges only repeats of the same kind.
+     */
+    private enum class Redraw {
+        /** Multi-buffer render with the Force reason. */
+        FORCE,
+
+        /** Multi-buffer render with its default reason. */
+        DEFAULT,
+
+        /** Multi-buffer render with the ExitTextEdit reason. */
+        EXIT_TEXT_EDIT,
+
+        /** The engine's refreshFrame. */
+        FRAME,
+
+        /** The camera's refreshView. */
+        CAMERA
+    }
+
+    /**
+     * Redraws held by the batch that is open on the current thread, or null if that thread has no
+     * open batch. Threads without a batch keep calling the engine directly.
+     */
+    private val heldRedraws = ThreadLocal<LinkedHashSet<Redraw>>()
+
+    /**
      * Wraps the coordinates in a new PointF for the page system, and the world-space lookup below
      * does the same.
      */
@@ -58,8 +85,63 @@
         curveEngine.selectSystem.onScale(scale, centerX, centerY)
     }
 
+    /**
+     * Runs the block and holds back the redraws that this service's refresh methods request in it.
+     * When the block ends, each kind of redraw goes to the engine at most once, in the order in
+     * which the kinds were last requested.
+     *
+     * Spans and dirty marks still take effect immediately, so the held redraws show the final
+     * state. They are issued even if the block throws, because its earlier changes are already
+     * applied. A batch inside another one on the same thread joins the outer batch.
+     *
+     * Only redraws requested through this service on the calling thread are held. Whatever the
+     * select system redraws by itself is not affected.
+     */
+    fun <T> batchRefresh(block: () -> T): T {
+        if (heldRedraws.get() != null) return block()
+
+        val held = linkedSetOf<Redraw>()
+        heldRedraws.set(held)
+        try {
+            return block()
+        } finally {
+            // Closed first, so that a refresh triggered by the calls below is not held again.
+            heldRedraws.remove()
+            held.forEach { issueRedraw(it) }
+        }
+    }
+
+    /**
+     * Holds the redraw if a batch is open on this thread, otherwise issues it right away.
+     */
+    private fun requestRedraw(redraw: Redraw) {
+        val held = heldRedraws.get()
+        if (held == null) {
+            issueRedraw(redraw)
+            return
+        }
+        // Removing it first moves a repeated kind to the end, so the last request stays last.
+        held.remove(redraw)
+        held.add(redraw)
+    }
+
+    private fun issueRedraw(redraw: Redraw) {
+        when (redraw) {
+            Redraw.FORCE ->
+                curveEngine.requestMultiBufferRender(MiCurveEngine.ERefreshReason.Force)
+            Redraw.DEFAULT ->
+                curveEngine.requestMultiBufferRender()
+            Redraw.EXIT_TEXT_EDIT ->
+                curveEngine.requestMultiBufferRender(MiCurveEngine.ERefreshReason.ExitTextEdit)
+            Redraw.FRAME ->
+                curveEngine.refreshFrame()
+            Redraw.CAMERA ->
+                curveEngine.camera.refreshView()
+        }
+    }
+
     fun forceRefresh() {
-        curveEngine.requestMultiBufferRender(MiCurveEngine.ERefreshReason.Force)
+        requestRedraw(Redraw.FORCE)
     }
 
     /**
@@ -70,7 +152,7 @@
     fun refreshTextAndImg() {
         curveEngine.imgSystem.markDirty()
         curveEngine.textSystem.markDirty()
-        curveEngine.refreshFrame()
+        requestRedraw(Redraw.FRAME)
     }
 
     /**
@@ -80,14 +162,14 @@
     fun refreshText(span: SpannedData) {
         curveEngine.textSystem.setEditingTextSpan(span)
         curveEngine.textSystem.markDirty()
-        curveEngine.requestMultiBufferRender()
+        requestRedraw(Redraw.DEFAULT)
     }
 
     /**
      * Only requests a render tagged ExitTextEdit and changes no edit state here.
      */
     fun enableEdit() {
-        curveEngine.requestMultiBufferRender(MiCurveEngine.ERefreshReason.ExitTextEdit)
+        requestRedraw(Redraw.EXIT_TEXT_EDIT)
     }
 
     fun getCurrentPageIndex(): Int {
@@ -102,7 +184,7 @@
         if (!curveEngine.isReady) return
         curveEngine.imgSystem.markDirty()
         curveEngine.textSystem.markDirty()
-        curveEngine.camera.refreshView()
+        requestRedraw(Redraw.CAMERA)
     }
 
     val provider: ScreenRenderProvider = object : ScreenRenderProvider {
